When one of the shared waits in the product detail tests gives up, the failure says nothing about what the screen actually showed. A detail that never loads, a confirm that produces the wrong toast, and a cart that holds a different spec all end in the same bare timeout. The failure should say which product and login state were being opened, which toast appeared instead of the expected one, and which spec ids the cart really held. Then a failing run can be read without a debugger, and the tests' checks stay exactly as strict.

Three helpers in this test class rest on `Host.waitUntil` with a lambda. `open` polls until the stock label starts with "库存：" and the name view exists. `confirm` resets the toasts, taps `tv_add_sure` and polls until the latest toast equals the expected text. `cart` polls the cart list's adapter until some row's `getSpec_id()` matches. When any of these conditions never comes true, the only signal is whatever `Host.waitUntil` throws on its own. That is probably a generic timeout that knows nothing about the condition it was polling. These helpers are shared by most of the tests, so one uninformative failure hides many different real causes.

The confirm case is the clearest. `addsTheChosenSpecAndTheCartHoldsIt` expects "加入成功". If the spec picks do not register, the activity shows "请先选择规格" instead, and today that looks exactly like no toast arriving at all. Likewise `cart(a, "1014")` failing does not tell whether the cart was empty, whether its adapter was never set, or whether the add landed under another spec id such as 1013. That last case would point at the option-to-spec mapping rather than at the cart.

I keep each wait exactly as it is and wrap it in a try. On failure I catch `RuntimeException | AssertionError` and rethrow an `AssertionError` that carries a message built from the current state, with the original throwable as its cause so the timeout detail is not lost. The wait cannot throw a checked exception, because the test methods declare none and still compile. So these two types very probably cover whatever it throws. The conditions, the polling and the values each helper returns stay unchanged. Only the text of a failure changes.

I considered adding messages to the `assert*` calls inside the test methods instead. But the assertEquals calls already fail with JUnit's expected/actual output, and the silent failures are the waits inside the helpers. I could also change `Host.waitUntil` to take a description, but that lives outside this class and is used from elsewhere. Wrapping at the three call sites keeps the change inside this file and lets each message name the things only that helper knows.

For `open`, the message names the product id and the `login` flag, quotes the stock label's current text, and says whether the name view is missing or present. The condition has two halves, and the message should show which one failed. `text` already returns "" for a missing view, so building the message cannot throw. For `confirm`, the message gives the expected toast, `ShadowToast.shownToastCount()` and the latest toast text. The reset at the top of the helper makes that count mean toasts since this confirm. If no toast was shown, the latest text is null and simply prints as 'null', which reads as "none arrived".

For `cart`, the catch walks the same adapter the wait walked and collects every row's spec id into a list, which needs an `ArrayList` import. If the adapter is still null, the message says the list had no adapter instead of printing an empty list. That keeps "nothing loaded" apart from "loaded but not this spec". The loop repeats the null guard from the wait so the diagnostic cannot itself throw.

Take a confirm expecting "加入成功" after only one dimension was picked. Today that ends in the wait's own timeout. With the wrapper it fails with "expected toast '加入成功' after confirming, but 1 toast(s) were shown and the latest was '请先选择规格'". For `cart(a, "1014")` against a cart holding only spec 1013, today it is again a bare timeout. Now it reads "no cart row for spec 1014; rows held specs [1013]".

Passing runs must behave exactly as before, because the try bodies are the untouched waits and the helpers still return the same values. The comments above each wait stay true, since the conditions are not touched. The way to check the messages is to point a helper at a state that cannot succeed, for example `confirm` with a toast text that is never shown. The `AssertionError` should carry the expected text, the count and the latest toast, with the timeout as its cause.

@@ -29,6 +29,7 @@
 import com.peldelin.shopping.util.SpUtils;
 import com.peldelin.shopping.view.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,7 +56,14 @@
                 new Intent().putExtra("proid", id).putExtra("wid", "1")).setup().get();
         // The stock label starts with its prefix only once the detail is shown; text returns ""
         // for a missing view, so the wait keeps polling until both views are there.
-        Host.waitUntil(() -> text(a, R.id.detail_stock).startsWith("库存：") && a.findViewById(R.id.detail_nametv) != null);
+        try {
+            Host.waitUntil(() -> text(a, R.id.detail_stock).startsWith("库存：") && a.findViewById(R.id.detail_nametv) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // Says which half of the wait never came true, and for which product and login state.
+            throw new AssertionError("product " + id + " (login " + login + ") never showed its detail: stock label was '"
+                    + text(a, R.id.detail_stock) + "', name view "
+                    + (a.findViewById(R.id.detail_nametv) == null ? "missing" : "present"), e);
+        }
         return a;
     }
 
@@ -90,7 +98,13 @@
         // Resetting first keeps a toast from an earlier step from satisfying the wait.
         ShadowToast.reset();
         Host.click(pop.findViewById(R.id.tv_add_sure));
-        Host.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Host.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            // Names the toast that did arrive, if any, so a wrong message is told apart from none.
+            throw new AssertionError("expected toast '" + toast + "' after confirming, but " + ShadowToast.shownToastCount()
+                    + " toast(s) were shown and the latest was '" + ShadowToast.getTextOfLatestToast() + "'", e);
+        }
     }
 
     /** Opens the cart through the detail's cart icon; the number of the row of that spec. */
@@ -101,13 +115,23 @@
         final ProductInfo[] row = new ProductInfo[1];
         // Polls the cart's adapter until a row with the wanted spec id exists; if several rows
         // match, the last one wins.
-        Host.waitUntil(() -> {
+        try {
+            Host.waitUntil(() -> {
+                for (int i = 0; car.getAdapter() != null && i < car.getAdapter().getCount(); i++) {
+                    ProductInfo p = (ProductInfo) car.getAdapter().getItem(i);
+                    row[0] = spec.equals(p.getSpec_id()) ? p : row[0];
+                }
+                return row[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // Lists the spec ids the cart did hold, so a wrong spec mapping shows up as such.
+            List<String> specs = new ArrayList<>();
             for (int i = 0; car.getAdapter() != null && i < car.getAdapter().getCount(); i++) {
-                ProductInfo p = (ProductInfo) car.getAdapter().getItem(i);
-                row[0] = spec.equals(p.getSpec_id()) ? p : row[0];
+                specs.add(((ProductInfo) car.getAdapter().getItem(i)).getSpec_id());
             }
-            return row[0] != null;
-        });
+            throw new AssertionError("no cart row for spec " + spec + "; "
+                    + (car.getAdapter() == null ? "the cart list had no adapter" : "rows held specs " + specs), e);
+        }
         return row[0].getNum();
     }
 
